The subject attendance screen handles a successful answer badly when its "data" is not what it expects. An empty array leaves a blank screen with no tabs and no explanation. A null element in the array crashes the app when the tabs are built. Elements of the wrong shape, such as plain strings, also crash it, because that parse error is never caught. A month without a name gives a tab with no title. The screen should build tabs only from usable months and show the server's message when none are left. A malformed array should give the usual parsing error toast instead of a crash.

Today showMonths turns "data" into a list of SubjectBasedMonthAttendanceModel with Gson, then makes one SubjectBasedAttendanceDetail page per element, titled with month.getMonth(). The only guard is the status check. The only catch is for JSONException, which covers an answer that is not JSON or lacks "status" or "data". Once those two hurdles are passed, the code trusts every element of the array completely.

That trust fails in three ways, each in this method. First, Gson maps a JSON null element to a null entry in the list. The loop then calls month.getMonth() on it and throws a NullPointerException inside the response callback. Nothing catches it, so the app goes down. Second, if an element is not an object, for instance a bare month name, Gson throws JsonSyntaxException. That is a runtime exception and not a JSONException, so the existing catch never sees it, and the result is again a crash. Third, an empty array passes every check. The adapter gets no pages, is set on the ViewPager, and the user sees an empty screen as if it were still loading, with no toast at all.

Here are some concrete inputs. With status "true" and data [], the present code builds an adapter with zero fragments and shows nothing. With data [null, {"month":"Today", ...}], it crashes on the first element before any tab appears. With data ["April"], it crashes inside fromJson. Under the new lines the first case shows the server's "message" as a warning, just as a failed status does. The second case shows a single "Today" tab. The third case shows the parsing error toast.

I want the filtering to live in one small private helper that takes the parsed list and returns the months that can become a tab. It keeps their order, because the comment above the parse points out that the server decides where "Today" sits, and I must not disturb that. An element is kept only when it is non-null and its month name is non-null and not blank. The blank-name rule matters because setupWithViewPager takes each tab title from the name given to addFragment. A page with a null or blank title is a tab the user cannot identify. Dropping it loses nothing readable. getMonth is probably a String getter, since its result goes straight into addFragment as a title. I call trim and isEmpty on it on that basis.

The helper also treats a null list as empty. Gson will not return null for an array text from getJSONArray, but the check costs nothing and keeps the helper honest on its own.

When the filtered list is empty, I show object.optString("message") with Utilities.CustomToast.WARNING and return. This mirrors the failure branch, so the server's own wording reaches the user. When "message" is absent, the toast text is empty, exactly as it already is for a failed status. I considered a fixed text of my own, but that would need a new string resource. The server is also the party that knows why there is nothing to show.

For the wrong-shaped array I widen the existing catch to a multi-catch of JSONException and JsonSyntaxException. Both routes end in parsingErrorToast, which is what the screen already says about an answer it cannot read. A separate catch block would only duplicate the toast call. The comment on the catch has to change, because it now also covers "data" elements that do not fit the model. I considered catching RuntimeException broadly, but that would also swallow genuine bugs in the page-building code. The Gson exception is the one this input can really cause.

What stays the same: the status comparison, the toast for a failed status, the order of tabs, passing each model whole as the "data" argument, and setting the adapter only after all pages are added. A fully valid answer gives the same tabs as before. The request itself and the offline and network-error paths are untouched, as is everything in onCreate.

The imports need com.google.gson.JsonSyntaxException and java.util.ArrayList. Gson is already used, so this adds no new library. The file's header comment currently says every element of "data" becomes a page. It has to say that unusable elements are skipped, that an empty result shows the server's message, and that a malformed array gives the parsing error toast. The class javadoc's "one tab per month" also becomes one tab per named month.

A test should pin down four answers with status "true": an empty data array shows the warning with the server's message and builds no tabs; an array with a null element and one named month builds exactly one tab with that name; an element whose month is blank is skipped while its neighbours keep their order; and an array of strings gives the parsing error toast without throwing. A test should also check that a normal multi-month answer still produces the same titles in the same order.

@@ -3,8 +3,10 @@
  * and tabs from the "primaryColor" preference. Then, only when online, it posts the
  * "subjectAttendance" request. showMonths reads the answer: a status other than "true" shows the
  * server's message; otherwise each element of "data" becomes a SubjectBasedMonthAttendanceModel.
- * Each model is passed whole to a SubjectBasedAttendanceDetail page and titled with its month.
- * Offline, the screen stays with empty tabs after a toast.
+ * Elements that are null or have no month name are left out, and if none is left the server's
+ * message is shown instead of a blank screen. A "data" array that does not fit the model gives the
+ * parsing error toast. Each remaining model is passed whole to a SubjectBasedAttendanceDetail page
+ * and titled with its month. Offline, the screen stays with empty tabs after a toast.
  */
 package com.alridex.veda.SubjectBasedAttendance;
 
@@ -23,16 +25,18 @@
 import com.alridex.xavier_godawari.R;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The student's attendance per subject: one tab per month the server has ("Today" among them when
- * the day's attendance is taken), each a SubjectBasedAttendanceDetail.
+ * The student's attendance per subject: one tab per named month the server has ("Today" among them
+ * when the day's attendance is taken), each a SubjectBasedAttendanceDetail.
  */
 public class SubjectBasedAttendanceActivity extends BaseAppCompatActivity {
 
@@ -78,8 +82,16 @@
             List<SubjectBasedMonthAttendanceModel> months = new Gson().fromJson(object.getJSONArray("data").toString(),
                     new TypeToken<List<SubjectBasedMonthAttendanceModel>>() {
                     }.getType());
+            List<SubjectBasedMonthAttendanceModel> usable = usableMonths(months);
+            if (usable.isEmpty()) {
+                // A successful answer with nothing to show would otherwise leave a blank screen
+                // with no tabs. The server's "message", or empty text if it is absent, is shown as
+                // a warning instead.
+                Utilities.CustomToast.show(object.optString("message"), Utilities.CustomToast.WARNING);
+                return;
+            }
             DownloadsViewPagerAdapter adapter = new DownloadsViewPagerAdapter(getSupportFragmentManager());
-            for (SubjectBasedMonthAttendanceModel month : months) {
+            for (SubjectBasedMonthAttendanceModel month : usable) {
                 Bundle args = new Bundle();
                 // The month model is passed whole through the arguments. This is why both
                 // attendance models implement Serializable.
@@ -92,9 +104,28 @@
             // takes each tab's title from the month names given to addFragment.
             vpAttendance.setAdapter(adapter);
             tlAttendance.setupWithViewPager(vpAttendance);
-        } catch (JSONException e) {
-            // This is reached when the answer is not JSON or lacks "status" or "data".
+        } catch (JSONException | JsonSyntaxException e) {
+            // This is reached when the answer is not JSON, lacks "status" or "data", or has "data"
+            // elements that do not fit SubjectBasedMonthAttendanceModel, such as plain strings.
             Utilities.CustomToast.parsingErrorToast();
         }
     }
+
+    /**
+     * Keeps the months that can become a tab. A null element of "data" has no model to pass to a
+     * page, and a month without a name would give a tab with no title, so both are left out. The
+     * rest keep the order the server gave them.
+     */
+    private static List<SubjectBasedMonthAttendanceModel> usableMonths(List<SubjectBasedMonthAttendanceModel> months) {
+        List<SubjectBasedMonthAttendanceModel> usable = new ArrayList<>();
+        if (months == null) {
+            return usable;
+        }
+        for (SubjectBasedMonthAttendanceModel month : months) {
+            if (month != null && month.getMonth() != null && !month.getMonth().trim().isEmpty()) {
+                usable.add(month);
+            }
+        }
+        return usable;
+    }
 }
